When the cache of one changed scope cannot be loaded, for instance because the directory behind it was removed, the status cache update gives up entirely. Every scope after it is ignored and nothing is committed, so the saves already made for earlier scopes are also lost. One bad scope should not stop the update for all the others. The other scopes should still be written and committed.

Today `run` flushes the cache client and then walks `changedFiles`. For each scope it builds `realFile` from `cacheDirectory` and the scope path, calls `cacheUpdater.load(realFile, recursive)`, adds the covered entries, and saves. After the loop it commits. If `load` returns false, the method returns on the spot. The loop stops and `commit()` is never reached. The scopes handled before the failure were already saved, but they are thrown away with the uncommitted transaction. The scopes after it are never touched. Only the opening debug line is logged, so the partial run cannot be told apart from one ended by a failed flush. A false result from `load` most likely means the cache for that one location is unreadable or gone. That is a problem local to the scope, and it does not justify dropping the whole batch.

My fix is to treat a failed load as "skip this scope". The run continues with the next scope and still commits at the end. The flush check keeps its early return. A failed flush says something about the client as a whole, and carrying on after it would be unsafe. I considered collecting the failed scopes in a list and reporting them in the final info line. That would need a new local declared before the loop and would change the wording of the existing timing message. A single `LOG.info` at the moment of skipping is enough to make the partial update visible. It also leaves the final message exactly as it is.

The skipped scope gets no `addEntry` calls and no `save`. So its cache file is left as it was, not overwritten with entries that were never paired with a loaded cache. I assume that a false `load` leaves the client with nothing half-loaded. That still has to be checked against the client. Suppose it kept partial state instead; the next scope's `load` would then have to reset it. An empty `changedFiles` still flushes and commits, as before. The cancel check before each `load` stays where it is. Two comments become false and need updating: the class header says a false load ends the run without a commit, and the comment above `commit()` says an early return skips the commit.

Here is an example. Take root /work and two scopes: src with depth INFINITY, and docs with some other depth. The load of /work/src returns false. Today the run returns at once: docs is never loaded, nothing is committed, and only the opening debug line is logged. With the fix, src is logged as skipped with its real file /work/src. Then docs is loaded non-recursively from /work/docs, its covered entries are added and saved, `commit()` runs, and the usual "took ... ms" line is logged. If both loads succeed, the result is the same as today.

A test should use a client whose `load` fails for the first of two scopes. It should assert that the second scope is still loaded and saved, that `commit()` is called once, and that no `addEntry` or `save` happens for the failed scope. A second test should pin down that a false `flush()` still ends the run with no load and no commit.

@@ -2,8 +2,9 @@
  * Queued job that rewrites status cache entries for changed path scopes. It flushes the cache
  * client, then for each scope loads the cache of the matching file under the root directory. It
  * adds every known status entry the scope covers, saves, and commits after the last scope. A false
- * result from flush or load ends the run without a commit, and the cancel token is checked before
- * each cache call.
+ * result from flush ends the run without a commit. A false result from load skips only that scope;
+ * the other scopes are still saved and committed. The cancel token is checked before each cache
+ * call.
  */
 package talvatra;
 
@@ -92,7 +93,14 @@
 
 			ProgressCancelledException.checkCancelled(cancelToken);
 			if (!cacheUpdater.load(realFile, recursive)) {
-				return;
+				// A scope whose cache cannot be loaded is left untouched; the remaining scopes
+				// are still written and committed.
+				LOG.info("Skipping cache update for "
+						+ file
+						+ ": cache of "
+						+ realFile
+						+ " could not be loaded");
+				continue;
 			}
 
 			for (final RepositoryPath currentPath : (List<RepositoryPath>) paths) {
@@ -119,7 +127,7 @@
 			cacheUpdater.save(realFile, recursive);
 		}
 		ProgressCancelledException.checkCancelled(cancelToken);
-		// Reached only when every load succeeded; an early return skips the commit.
+		// Reached whenever the flush succeeded; scopes whose load failed were skipped above.
 		cacheUpdater.commit();
 		final long end = System.currentTimeMillis();
 		LOG.info("Cache update for "
